When the classpath scan reads a jar, a failure while parsing the end of central directory record can be lost. If closing the source fails as well, the caller gets the close error and never learns why the archive was rejected. The zip64 and central directory steps already keep the read error and attach the close error to it, so one scan reports failures in two ways. Every source opened while reading a jar should be closed exactly once, and the read error should always be the one thrown, with any close error attached. Results for readable jars must not change.

The jar part of the classpath scan opens several short-lived buffered sources: one per offset while it searches for the end record, one for the zip64 locator, one for the zip64 record and one for the central directory. Each of them has its own hand-written close handling, and the handling is not the same everywhere. That inconsistency is the cause of the problem.

The locator, the zip64 record and the directory use the careful form. When the body throws, the catch block closes the source inside a nested try, passes any close failure to `addSuppressed`, and rethrows the first exception. The search loop and the end record parsing use a shorter form, which calls `candidate.close()` or `reader.close()` and then `throw e`. If that close throws, `throw e` is never reached, so the exception that explains the bad archive disappears.

The end record is where this matters most, because it is where an archive gets rejected for being spanned or for having a truncated comment. Those are the messages a person needs when a jar on the classpath is broken. A close error from the same damaged or unavailable file says much less.

The search has a second awkwardness. On a match, the loop stores the open source in `reader`, stores four header fields in outer variables, and leaves through `break` without closing anything. A separate try block further down then takes over responsibility for that source. To see that it is closed exactly once, I have to follow it across the loop exit, the null check and the second try. Nothing leaks on these paths today, but the ownership is harder to check than it should be.

The smallest fix would be to paste the nested try into the two short catch blocks. That repairs the lost exception, but it leaves five copies of the same rule, and the next source someone adds could again get the short version. I prefer to state the rule once, in a private helper that receives the open reader and a block, and to use it for every buffered source in this part of the scan.

The standard `use` function would be the obvious candidate, but it needs the receiver to be `Closeable` or `AutoCloseable`. These lines only show that a `ByteReader` has a `close()` method, so I do not want to depend on its supertypes. A small helper bounded by `ByteReader` needs nothing beyond what the code already calls. I make the reader type generic, so that each block still sees the exact type that `Streams.buffered` returns, which matters for passing `directory` to `ZipReader.readEntry`.

I make the helper inline, because the blocks assign to local variables such as `commentLength` and `record`, and the search may run its block once for each offset. Inlining avoids allocating a lambda object for every candidate. The body of `closing` is the careful form that already exists: on failure it closes, attaches a close failure and rethrows, and on success it closes and returns the result.

For the search, I move the parsing of the end record into the same block that checks the signature. The block returns an `EndRecord` on a match and null on a miss, so no open source leaves the loop. The disk numbers and entry counts become local values next to the check that uses them, and `reader` is no longer needed. The `ByteReader` import stays in use through the bound on the helper.

The detail most likely to go wrong is `scanOffset`. The code after the search computes `locatorOffset` as `scanOffset - 20`, so the offset must still point at the matching record when the loop ends. Today `break` skips the decrement. Without `break`, I decrement only when `found` is null, and the loop continues only while `found` is null and the offset is at least `stopOffset`. The offset `stopOffset` itself is therefore still tried, as it is now.

Take a search that starts at offset 78 and finds the record at 76, followed by a two-byte comment. The present lines open sources at 78, 77 and 76, break at 76, and get a `locatorOffset` of 56. The new lines open the same three offsets, set `found` at 76, leave `scanOffset` alone and also get 56. The `EndRecord` receives the same comment length, entry count and directory offset in both cases.

Now take a record whose two entry counts are 3 and 5, on a source whose `close()` throws. The present code raises "unsupported zip: spanned", enters the catch block, and lets the exception from `reader.close()` escape instead. With the new lines, the caller gets the "unsupported zip: spanned" exception, and the close exception is found among its suppressed exceptions. If the close succeeds, both versions throw the same message with nothing attached.

The remaining outcomes should stay as they are. The order of the reads in the end record does not change, so a spanned archive is still rejected before the comment is read. A search without a match still throws "not a zip: end of central directory signature not found". A close that fails after a successful read still propagates, because the helper calls `close()` outside its try. For zip64, `record` is still assigned only after the zip64 source has closed without error, and that source still closes before the locator does.

The locator block ends in an `if` without an else, and the directory block ends in a `for` loop, so both calls to the helper produce `Unit` and their results are ignored. The entries are still collected in a list declared outside the block. The loop over `record.entryCount`, the offset check and the filter need no change, which keeps the rewrite limited to how the sources are owned.

A test should use a storage whose sources can fail on read, on close, or on both, and count the calls to `close()`. It should check that a spanned end record with a failing close reports the spanned message and carries the close error as suppressed, and that a truncated comment behaves in the same way. It should also check that every opened source is closed once, on misses as well as on the match. Finally, one zip64 archive with a comment would pin down that the locator is still looked up 20 bytes before the matching record.

@@ -359,70 +359,56 @@
                                 // candidate, which covers a comment of the largest 16-bit length,
                                 // and never goes below offset 0.
                                 val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                                var reader: ByteReader? = null
-                                var diskNumber = 0
-                                var directoryDisk = 0
-                                var entryCount = 0L
-                                var totalEntryCount = 0L
-                                // Scans backwards for the end of central directory record.
+                                var commentLength = 0
+                                var found: EndRecord?
+                                // Scans backwards for the end of central directory record, moving
+                                // one byte back on each miss. A new buffered source is opened at
+                                // each offset, and it is closed before the scan moves on, whether
+                                // the signature matched or not.
                                 do {
-                                    val candidate = Streams.buffered(handle.sourceAt(scanOffset))
-                                    try {
-                                        // A new buffered source is opened at each offset and
-                                        // closed after the signature is read, moving one byte back
-                                        // on each miss.
+                                    found = closing(Streams.buffered(handle.sourceAt(scanOffset))) { candidate ->
                                         if (candidate.readIntLe() == 101010256) {
-                                            diskNumber = candidate.readShortLe().toInt() and 0xffff
-                                            directoryDisk = candidate.readShortLe().toInt() and 0xffff
-                                            entryCount = (candidate.readShortLe().toInt() and 0xffff).toLong()
-                                            totalEntryCount = (candidate.readShortLe().toInt() and 0xffff).toLong()
-                                            reader = candidate
-                                            break
+                                            val diskNumber = candidate.readShortLe().toInt() and 0xffff
+                                            val directoryDisk = candidate.readShortLe().toInt() and 0xffff
+                                            val entryCount = (candidate.readShortLe().toInt() and 0xffff).toLong()
+                                            val totalEntryCount = (candidate.readShortLe().toInt() and 0xffff).toLong()
+                                            // Only single-disk archives are accepted: the entry
+                                            // count on this disk must equal the total, and both
+                                            // disk numbers must be zero.
+                                            if (entryCount != totalEntryCount || diskNumber != 0 || directoryDisk != 0) {
+                                                throw IOException("unsupported zip: spanned")
+                                            }
+                                            // Skips the central directory size, which is not used,
+                                            // and then reads the unsigned 32-bit directory offset.
+                                            candidate.skip(4L)
+                                            val directoryOffset = candidate.readIntLe().toLong() and 0xffffffffL
+                                            commentLength = candidate.readShortLe().toInt() and 0xffff
+                                            val parsed = EndRecord(commentLength, entryCount, directoryOffset)
+                                            // Reads the comment so that a truncated comment fails
+                                            // here, while the source is still guarded.
+                                            candidate.readUtf8(commentLength.toLong())
+                                            parsed
+                                        } else {
+                                            null
                                         }
-                                    } catch (e: Throwable) {
-                                        candidate.close()
-                                        throw e
                                     }
-                                    candidate.close()
-                                    scanOffset--
-                                } while (scanOffset >= stopOffset)
+                                    // On a match the offset stays on the record, because the zip64
+                                    // locator is looked up relative to it.
+                                    if (found == null) {
+                                        scanOffset--
+                                    }
+                                } while (found == null && scanOffset >= stopOffset)
                                 // Reaching the stop offset without a match means the file has no
                                 // end record in range.
-                                if (reader == null) {
-                                    throw IOException("not a zip: end of central directory signature not found")
-                                }
-
-                                var commentLength = 0
-                                var record = try {
-                                    // Only single-disk archives are accepted: the entry count on
-                                    // this disk must equal the total, and both disk numbers must
-                                    // be zero.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || directoryDisk != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    // Skips the central directory size, which is not used, and
-                                    // then reads the unsigned 32-bit directory offset.
-                                    reader.skip(4L)
-                                    val directoryOffset = reader.readIntLe().toLong() and 0xffffffffL
-                                    commentLength = reader.readShortLe().toInt() and 0xffff
-                                    val parsed = EndRecord(commentLength, entryCount, directoryOffset)
-                                    // Reads the comment so that a truncated comment fails here,
-                                    // while the reader is still inside the guarded block.
-                                    reader.readUtf8(commentLength.toLong())
-                                    parsed
-                                } catch (e: Throwable) {
-                                    reader.close()
-                                    throw e
-                                }
-                                reader.close()
+                                var record = found
+                                    ?: throw IOException("not a zip: end of central directory signature not found")
 
                                 // A zip64 locator just before the end record replaces the record values.
                                 val locatorOffset = scanOffset - 20
                                 // The locator sits 20 bytes before the end record, and a locator
                                 // offset of zero or less means no locator is looked for.
                                 if (locatorOffset > 0L) {
-                                    val locator = Streams.buffered(handle.sourceAt(locatorOffset))
-                                    try {
+                                    closing(Streams.buffered(handle.sourceAt(locatorOffset))) { locator ->
                                         if (locator.readIntLe() == 117853008) {
                                             val recordDisk = locator.readIntLe()
                                             val recordOffset = locator.readLongLe()
@@ -435,8 +421,7 @@
                                             // The zip64 record is read at the offset given by the
                                             // locator, and a wrong signature there raises a bad
                                             // zip error that shows both values in hex.
-                                            val zip64Reader = Streams.buffered(handle.sourceAt(recordOffset))
-                                            val zip64Record = try {
+                                            record = closing(Streams.buffered(handle.sourceAt(recordOffset))) { zip64Reader ->
                                                 val signature = zip64Reader.readIntLe()
                                                 if (signature != 101075792) {
                                                     throw IOException(
@@ -461,33 +446,15 @@
                                                 // directory offset, while the comment length from
                                                 // the classic record is kept.
                                                 EndRecord(commentLength, zip64EntryCount, zip64DirectoryOffset)
-                                            } catch (e: Throwable) {
-                                                try {
-                                                    zip64Reader.close()
-                                                } catch (closeError: Throwable) {
-                                                    e.addSuppressed(closeError)
-                                                }
-                                                throw e
                                             }
-                                            zip64Reader.close()
-                                            record = zip64Record
                                         }
-                                    } catch (e: Throwable) {
-                                        try {
-                                            locator.close()
-                                        } catch (closeError: Throwable) {
-                                            e.addSuppressed(closeError)
-                                        }
-                                        throw e
                                     }
-                                    locator.close()
                                 }
 
                                 val entries = ArrayList<ZipEntry>()
                                 // Reads exactly entryCount headers from the start of the central
                                 // directory, one after another, through a single buffered source.
-                                val directory = Streams.buffered(handle.sourceAt(record.directoryOffset))
-                                try {
+                                closing(Streams.buffered(handle.sourceAt(record.directoryOffset))) { directory ->
                                     for (index in 0L until record.entryCount) {
                                         val entry = ZipReader.readEntry(directory)
                                         // Every local header must come before the central
@@ -503,15 +470,7 @@
                                             entries.add(entry)
                                         }
                                     }
-                                } catch (e: Throwable) {
-                                    try {
-                                        directory.close()
-                                    } catch (closeError: Throwable) {
-                                        e.addSuppressed(closeError)
-                                    }
-                                    throw e
                                 }
-                                directory.close()
                                 // The archive keeps the path and the storage rather than the open
                                 // handle, which is why the handle can be closed once the index is
                                 // built.
@@ -556,4 +515,22 @@
             }
         }
     }
+
+    // Runs the block on an open reader and closes the reader exactly once, on success and on
+    // failure. When the block fails, its exception is the one thrown, and a failure of the close is
+    // attached to it as suppressed. When the block succeeds, a failure of the close is thrown.
+    private inline fun <R : ByteReader, T> closing(reader: R, block: (R) -> T): T {
+        val result = try {
+            block(reader)
+        } catch (e: Throwable) {
+            try {
+                reader.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        reader.close()
+        return result
+    }
 }
